The DFT results only hand back the raw sine and cosine sums for a bin. Anyone who wants the bin's level or its phase has to combine the two fields by hand, in each of the three result types. That means repeating the square root and the arctangent everywhere. It is also easy to get the phase sign wrong, because the sums are taken against sin and cos directly.

Every result should report its own magnitude() and phase(). Phase must follow one documented convention. A result that failed, with both sums zero, should report zero for both instead of something arbitrary.

Each dft variant fills a small result object with two numbers. `sinus` is the sum of data[i] times the sine table, and `cosinus` is the same against the cosine table. The int variant divides both sums by 0x40000 to remove the table scaling. `dftDR` additionally multiplies by 2 and divides by size, and its comment calls the result an amplitude. None of the three result classes, `NSDFT_result`, `NSDFT_result_float` and `NSDFT_result_double`, offers more than the public `result`, `sinus` and `cosinus` fields with their zero defaults. So every caller that wants the bin's level or phase has to compute it from the two fields itself. The program calls these methods from many activities and helper classes, so that arithmetic is probably repeated in several places.

Phase is the part that goes wrong quietly. The sums are taken against sin and cos, not against a complex exponential. So a signal A*cos(2*pi*point*i/size + phi) gives sinus = -A*(size/2)*sin(phi) and cosinus = A*(size/2)*cos(phi), once the table scaling is removed. The phase is therefore atan2(-sinus, cosinus). The natural-looking atan2(sinus, cosinus) yields the negated angle. That needs to be written down once, next to the data it describes.

I will put two private static helpers in the outer class, one for the magnitude and one for the phase. Each result class gets a public `magnitude()` and `phase()` that pass its own fields to them. The helpers take doubles, and Java widens int and float arguments without a cast. So one pair of helpers serves all three classes and the sign convention lives in one place. Working in double also matters for the int result. Its `sinus` and `cosinus` can be anywhere in the int range, and squaring them in int arithmetic would overflow. In double the sum of squares stays well within range.

I prefer methods over extra fields filled in by each dft method. Fields would mean touching every dft path, including the early returns. They would also cost a square root and an arctangent on every call, even for the many callers that only read the raw sums. A method is computed from whatever the fields hold at the time it is called. That matters because callers do build these objects themselves: one activity creates a `new NSDFT.NSDFT_result()` directly. Fields cached at construction would go stale there. Methods also keep the stored fields and every existing read of them exactly as they are today.

The edge case to pin down is the empty bin. Every dft method returns early with `result` set to -1, or -2 for the int versions, without touching `sinus` or `cosinus`. Those fields then keep their zero defaults. A point of 0 also gives zero sums, because the outer loop in `svertka` never runs when decimate is 0. In all of these cases the magnitude is naturally 0. The phase, however, would be atan2(-0.0, 0.0), a signed zero, which is meaningless for a bin with no energy. I return a plain 0 explicitly when both inputs are zero, and I document it.

A few cases show what the new methods give, using the double variant with size 32 and point 2. Data of 1000*cos(2*pi*2*i/32) gives cosinus of about 16000 and sinus of about 0 today. `magnitude()` gives about 16000 and `phase()` gives 0. Data of 1000*sin(2*pi*2*i/32) gives sinus of about 16000 and cosinus of about 0. Then `phase()` gives atan2(-16000, 0) = -pi/2, which matches sin(x) = cos(x - pi/2). For the same cosine data run through `dftDR` on an int array, the long arithmetic leaves cosinus at roughly 1000, so `magnitude()` reads directly in input units. A failed call, such as point 16 with size 32, gives magnitude 0 and phase 0.

The units of the magnitude follow the variant, and I will document that. It is "the same units as sinus and cosinus", not an amplitude in every case. For `dft` on float and double arrays, and for the int `dft`, it is the amplitude times size/2. For `dftDR` it is close to the amplitude itself. I will not rescale anything inside the new methods. Doing so would mean the result object has to know which method produced it, and it does not.

Apart from the new methods, a few comments need to change. The comment above `NSDFT_result` describes the codes in `result`. I will add that a failed result leaves `sinus` and `cosinus` at zero, so both new methods return 0. The header comment at the top of the file describes what a result carries, and it gains a sentence on magnitude and phase with the cosine-referenced convention. The existing remark in `dftDR` about turning the sum into an amplitude stays true and needs no change.

Nothing a caller does today changes. The fields, their types, their defaults and the way every dft method fills them all stay the same. The new methods are purely additive, and the helpers are private. Direct construction of a result object keeps compiling and now simply gains two methods. `atan2` returns values in -pi..pi, including exactly -pi for a pure negative cosine, where sinus is zero and cosinus is negative. I state that range in the helper's comment.

A test should check a pure cosine bin for phase 0 and a magnitude equal to size/2 times the amplitude, for both the float and the double variants. It should check a pure sine bin for -pi/2, and a negated cosine for pi. It should check that a default-constructed result and a result with `result` of -1 both report 0 for magnitude and phase. Finally, the int `dftDR` magnitude on a cosine of amplitude 1000 should come out close to 1000. The `dft` results stay close to scalar multiples of the true bin values, so the phase should agree across the three variants within rounding error.

@@ -3,7 +3,9 @@
  * 2*pi*point*i/size, read from precomputed tables. The int version scales its tables by 0x3FFFF
  * and caches one table pair per size from 32 to 3999, built on first use. The float and double
  * versions keep only the pair for the last size used and rebuild it when the size changes. The
- * result field is 0 on success or a negative code.
+ * result field is 0 on success or a negative code. Each result also reports the magnitude of the
+ * bin and its phase, the angle phi for which the bin component reads as
+ * A*cos(2*pi*point*i/size + phi).
  */
 package ru.caltano.nsmath;
 
@@ -227,25 +229,86 @@
 	}
 
 	/**
+	 * Length of the (sinus, cosinus) vector, computed in double so int sums cannot overflow.
+	 */
+	private static double magnitudeOf(double sinus, double cosinus) {
+		return Math.sqrt(sinus * sinus + cosinus * cosinus);
+	}
+
+	/**
+	 * Phase in radians, -pi..pi, of the cosine-referenced bin component: a signal
+	 * A*cos(2*pi*point*i/size + phi) gives sinus = -k*sin(phi) and cosinus = k*cos(phi) for some
+	 * positive k, so phi = atan2(-sinus, cosinus). An empty bin has phase 0.
+	 */
+	private static double phaseOf(double sinus, double cosinus) {
+		if (sinus == 0 && cosinus == 0)
+			return 0;
+		return Math.atan2(-sinus, cosinus);
+	}
+
+	/**
 	 * result is 0 on success and -1 when point >= size/2; the int versions also return -2 when
-	 * size is out of range.
+	 * size is out of range. On failure sinus and cosinus stay 0, so magnitude() and phase() both
+	 * return 0.
 	 */
 	public static class NSDFT_result {
 		public int result = 0;
 		public int sinus = 0;
 		public int cosinus = 0;
+
+		/**
+		 * Magnitude of the bin in the same units as sinus and cosinus.
+		 */
+		public double magnitude() {
+			return magnitudeOf(sinus, cosinus);
+		}
+
+		/**
+		 * Phase of the bin in radians, see phaseOf.
+		 */
+		public double phase() {
+			return phaseOf(sinus, cosinus);
+		}
 	}
 
 	public static class NSDFT_result_float {
 		public int result = 0;
 		public float sinus = 0;
 		public float cosinus = 0;
+
+		/**
+		 * Magnitude of the bin in the same units as sinus and cosinus.
+		 */
+		public double magnitude() {
+			return magnitudeOf(sinus, cosinus);
+		}
+
+		/**
+		 * Phase of the bin in radians, see phaseOf.
+		 */
+		public double phase() {
+			return phaseOf(sinus, cosinus);
+		}
 	}
 
 	public static class NSDFT_result_double {
 		public int result = 0;
 		public double sinus = 0;
 		public double cosinus = 0;
+
+		/**
+		 * Magnitude of the bin in the same units as sinus and cosinus.
+		 */
+		public double magnitude() {
+			return magnitudeOf(sinus, cosinus);
+		}
+
+		/**
+		 * Phase of the bin in radians, see phaseOf.
+		 */
+		public double phase() {
+			return phaseOf(sinus, cosinus);
+		}
 	}
 
 	/**
